The cut range bar only understands one finger. While one thumb is held, a second finger on the other thumb does nothing, and if the first finger lifts, the held thumb jumps towards the finger that remains. Users should be able to drag both thumbs at once, each following its own finger, with start, move and stop reported separately for each thumb. Where the thumbs' touch zones overlap, a finger should get the nearest free thumb rather than always the left one. Apart from that choice, one-finger dragging, the thumb limits and the listener calls must stay as they are.

The touch handler keeps one piece of drag state, `currentThumb`, and one `lastTouchX`. On the down event it asks `getClosestThumb` for a thumb, and every later move applies the change of `ev.getX()` to that thumb. That is enough for one finger, but the bar has two thumbs, and adjusting both ends of a cut with two fingers is a natural thing to try.

A second finger does not reach any useful branch today. The switch runs on `ev.getAction()`, and a further finger arrives as a pointer-down action, which none of the down, move, up and cancel cases match. It falls to `default` and returns false. The thumb under that finger stays put, and no listener hears of it.

Ignoring the second finger would be tolerable if it were really ignored, but it is not. `ev.getX()` without an argument reads the pointer at position 0 of the event. When the first finger lifts while the second stays, the second becomes position 0, and the next move subtracts the first finger's last x from the second finger's x.

With numbers: thumb width 30, left thumb at 100, right thumb at 390. One finger lands at 110 and takes the left thumb, a second lands at 400, and the first lifts. The next move reads 402, so the change is 402 minus 110, which is 292. The left thumb heads for 392 and is stopped only by the one-width gap, at 360. The chosen range collapses although nobody dragged that thumb.

With the state kept per thumb, the same sequence is quiet. The finger at 110 holds the left thumb and the one at 400 holds the right. Lifting the first reports `onSeekStop` for index 0 with the left thumb still at 100. The move to 402 is a change of 2 for the right thumb, which goes to 392 if its limit allows.

So I replace the single index with an array of pointer ids, one slot per thumb, and give `lastTouchX` a slot per thumb as well. The thumb list already promises that a thumb's index is its position, so the arrays can use the same index. I store ids and not positions because positions shift when a finger lifts, which is exactly the cause of the jump. A smaller repair would follow only the first finger's id, but that cures the jump and leaves the second thumb dead.

Picking a thumb has to change too. `getClosestThumb` returns the first thumb whose zone contains x, and the left thumb comes first. With left at 100, right at 130 and width 30, a touch at 150 sits on the right thumb's own body, yet it picks the left one. With two fingers that is worse: the first finger on the right thumb would take the left, and a second finger at 110 could only get the right, so the fingers would end up crossed.

I therefore compare distances to the thumbs' middles and skip any thumb that is already held. In that example the middles are 115 and 145, so 150 is 35 from one and 5 from the other, and the right thumb wins. The zones keep their bounds, including both ends, so a touch that hits no thumb today still hits none. On an exact tie the left thumb still wins, because only a strictly smaller distance replaces the candidate. This is the one difference a single finger can notice.

Moving both thumbs in one event raises a question of order, since each thumb's limit depends on where the other stands. Take left at 270, right at 300, and both fingers moving by +40 with room on the right. If the left goes first, it is already one width from the right thumb and stays at 270, losing its whole change, while the right goes on to 340. If the right goes first, it reaches 340 and the left follows to 310.

For that reason the right thumb moves first when the left one is heading right, and the left goes first otherwise. When the two close in on each other, the right thumb keeps its move and the left stops before it, so the gap still holds. I considered storing each finger's offset from its thumb and computing places from that, which would depend less on order. But it changes how one finger behaves after overshooting a limit: today the thumb turns back as soon as the finger does, and I want to keep that.

Only a held thumb may go through `moveThumb`. The call clamps even for a change of zero, and `setThumbValue` stores what the caller gives, so pushing an untouched thumb through it could shift a place the caller chose. Both moves are finished before any listener is told, so a listener that reads the thumbs in `onSeek` finds them both in their new places.

For listeners the interface already carries the index, so the two drags can be reported side by side without a new method. A lone held thumb keeps reporting on every move event, even if x has not changed, as it does now. When both are held, a thumb whose finger rests sideways is not reported. The cut fragment registers one of these listeners, and it probably shows the frame at the reported thumb; repeated reports for a resting thumb would fight with the moving one. It still has to be checked that the fragment copes with a stop for one thumb while the other is being dragged, so I state that possibility at `addOnRangeSeekBarListener`.

The ends of a gesture need care. A lifted finger releases only the thumb it holds, whether it is the last finger or not, and a finger that holds nothing changes nothing. A cancel ends every drag, so it reports a stop for each held thumb. The first down event clears both slots before picking, because a gesture that was cut off without an up or a cancel would otherwise leave a thumb marked as held and impossible to grab. Today the down event simply overwrites `currentThumb`, so that safety is carried over.

Tests should pin down the jump sequence, with the left thumb staying at 100 after its finger lifts; both thumbs moving right together from 270 and 300 to 310 and 340; the touch at 150 choosing the right thumb when free and the left when the right is held; and a cancel giving one stop per held thumb. A one-finger drag with its start, move and stop calls belongs there too, including a move event that leaves x unchanged. I would also cover a gesture whose only pointer has an id other than 0, since a finger can reach this view after another one has already landed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Draws two draggable thumbs over a strip and keeps them in order, at least one thumb width apart.
  * The caller places the thumbs with setThumbValue, fixes the right limit with initMaxWidth and
- * shows the chosen length with setStartEndTime. A touch picks the thumb under the finger and moves
- * it by the finger's change within its limits, telling every listener at the start, on each move
- * and at the stop. getThumbs and setThumbs save and restore the thumbs' places.
+ * shows the chosen length with setStartEndTime. Each finger picks the nearest free thumb under it
+ * and moves that thumb by the finger's change within its limits, so two fingers can drag both
+ * thumbs at once. Every listener is told when a thumb's drag starts, as it goes on and when it
+ * stops. getThumbs and setThumbs save and restore the thumbs' places.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -24,10 +25,12 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The cut range bar over the frame list: a left and a right thumb that the user drags. A thumb's
+ * The cut range bar over the frame list: a left and a right thumb that the user drags, one at a
+ * time or both together with a finger on each. A thumb's
  * value is the x of its left edge; the range runs from the left thumb's right edge to the right
  * thumb's left edge, and the outside is shaded.
  */
@@ -35,7 +38,7 @@
 
     /**
      * Always two entries, index 0 left and 1 right, so a thumb's index is also its list position;
-     * setThumbValue, setThumbs and moveThumb rely on that.
+     * setThumbValue, setThumbs, moveThumb and the arrays kept per thumb rely on that.
      */
     private final List<VideoThumbModel> thumbs = new ArrayList<>();
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -52,15 +55,18 @@
      * instead.
      */
     private float maxValue;
-    /**
-     * Index of the thumb being dragged, or -1 when none; a gesture that starts away from both
-     * thumbs is ignored until it ends.
-     */
-    private int currentThumb = -1;
-    /**
-     * The last x seen, so each move applies only the change since the previous event.
-     */
-    private float lastTouchX;
+    /** Stands for "no finger"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * By thumb index, the id of the finger that drags the thumb, or NO_POINTER. Ids are kept, not
+     * positions in the event, because positions shift when another finger lifts.
+     */
+    private final int[] holdingPointers = {NO_POINTER, NO_POINTER};
+    /**
+     * By thumb index, the last x seen of the finger that holds it, so each move applies only the
+     * change since the previous event.
+     */
+    private final float[] lastTouchX = new float[2];
     /**
      * In ms, as onDraw divides the span by 1000; used only for the length label.
      */
@@ -150,29 +156,44 @@
         }
     }
 
+    /**
+     * Each thumb's drag is reported on its own, told apart by the index. With a finger on each
+     * thumb the two drags overlap, so a stop for one does not mean that the other is at rest.
+     */
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * The left thumb is checked first, so where the two zones overlap the left one wins. Example:
-     * with thumbWidth 30, left at 100 and right at 130, x 150 lies in both zones (70 to 160 and
-     * 100 to 190) and picks the left thumb.
+     * Of the thumbs that no finger holds and whose zone contains x, the one whose middle is
+     * nearest, or -1 when there is none; the left one wins a tie. Example: with thumbWidth 30, left
+     * at 100 and right at 130, x 150 lies in both zones (70 to 160 and 100 to 190) and picks the
+     * right thumb, or the left one if the right is already held.
      */
     private int getClosestThumb(float x) {
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
         for (VideoThumbModel thumb : thumbs) {
             // a little slack around the thumb, as it is narrow
-            if (x >= thumb.value - thumbWidth && x <= thumb.value + thumbWidth * 2) {
-                return thumb.index;
-            }
-        }
-        return -1;
+            boolean inZone = x >= thumb.value - thumbWidth && x <= thumb.value + thumbWidth * 2;
+            float distance = Math.abs(x - (thumb.value + thumbWidth / 2f));
+            if (inZone && !isHeld(thumb.index) && distance < closestDistance) {
+                closest = thumb.index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isHeld(int index) {
+        return holdingPointers[index] != NO_POINTER;
     }
 
     /**
      * The left thumb stays between the left padding and one width before the right thumb; the
      * right thumb stays between one width after the left thumb and its limit. Example: right at
-     * 300 and thumbWidth 30, the left thumb at 250 dragged by +40 stops at 270, not 290.
+     * 300 and thumbWidth 30, the left thumb at 250 dragged by +40 stops at 270, not 290. As each
+     * limit depends on the other thumb, dragThumbs chooses the order when both move.
      */
     private void moveThumb(int index, float dx) {
         VideoThumbModel thumb = thumbs.get(index);
@@ -189,46 +210,106 @@
         thumb.value = value;
     }
 
+    /** Gives the finger that has just landed a free thumb; false if there is none under it. */
+    private boolean holdThumb(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        float x = ev.getX(pointerIndex);
+        int index = getClosestThumb(x);
+        if (index == -1) {
+            return false;
+        }
+        holdingPointers[index] = ev.getPointerId(pointerIndex);
+        lastTouchX[index] = x;
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStart(this, index, thumbs.get(index).value);
+        }
+        return true;
+    }
+
+    /**
+     * The change since the last event of the finger on this thumb, 0 if no finger holds it. Moving
+     * by the change keeps the thumb's offset from the finger instead of jumping under it.
+     */
+    private float takeChange(MotionEvent ev, int index) {
+        int pointerIndex = isHeld(index) ? ev.findPointerIndex(holdingPointers[index]) : -1;
+        if (pointerIndex == -1) {
+            return 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = x - lastTouchX[index];
+        lastTouchX[index] = x;
+        return dx;
+    }
+
+    /**
+     * A lone held thumb is reported on every move event; with both held, one whose finger rests is
+     * left out. Both thumbs are in place before any listener is told.
+     */
+    private boolean dragThumbs(MotionEvent ev) {
+        if (!isHeld(0) && !isHeld(1)) {
+            return false;
+        }
+        float leftDx = takeChange(ev, 0);
+        float rightDx = takeChange(ev, 1);
+        boolean leftMoves = isHeld(0) && (leftDx != 0 || !isHeld(1));
+        boolean rightMoves = isHeld(1) && (rightDx != 0 || !isHeld(0));
+        // When the left thumb heads right, the right one goes first to clear the way; otherwise
+        // two close thumbs dragged together would hold each other back.
+        if (rightMoves && leftDx > 0) {
+            moveThumb(1, rightDx);
+        }
+        if (leftMoves) {
+            moveThumb(0, leftDx);
+        }
+        if (rightMoves && leftDx <= 0) {
+            moveThumb(1, rightDx);
+        }
+        for (VideoThumbModel thumb : thumbs) {
+            if (thumb.index == 0 ? leftMoves : rightMoves) {
+                for (OnRangeSeekBarListener listener : listeners) {
+                    listener.onSeek(this, thumb.index, thumb.value);
+                }
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Ends the drag of the lifted finger, or every drag on a cancel; false if none ended. */
+    private boolean releaseThumbs(MotionEvent ev) {
+        boolean all = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        boolean released = false;
+        for (VideoThumbModel thumb : thumbs) {
+            if (isHeld(thumb.index) && (all || holdingPointers[thumb.index] == pointerId)) {
+                for (OnRangeSeekBarListener listener : listeners) {
+                    listener.onSeekStop(this, thumb.index, thumb.value);
+                }
+                // Cleared so the next finger has to land on the thumb again.
+                holdingPointers[thumb.index] = NO_POINTER;
+                released = true;
+            }
+        }
+        return released;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentThumb = getClosestThumb(x);
+                // A gesture cut off without an up or a cancel may have left a thumb held.
+                Arrays.fill(holdingPointers, NO_POINTER);
                 // Returning false on the down event declines the gesture, so its later events
                 // don't reach this view.
-                if (currentThumb == -1) {
-                    return false;
-                }
-                lastTouchX = x;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, currentThumb, thumbs.get(currentThumb).value);
-                }
-                return true;
+                return holdThumb(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return holdThumb(ev);
             case MotionEvent.ACTION_MOVE:
-                if (currentThumb == -1) {
-                    return false;
-                }
-                // Moves by the change since the last event, so the thumb keeps its offset from the
-                // finger instead of jumping under it.
-                moveThumb(currentThumb, x - lastTouchX);
-                lastTouchX = x;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, currentThumb, thumbs.get(currentThumb).value);
-                }
-                invalidate();
-                return true;
+                return dragThumbs(ev);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentThumb == -1) {
-                    return false;
-                }
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, currentThumb, thumbs.get(currentThumb).value);
-                }
-                // Cleared so the next gesture has to land on a thumb again.
-                currentThumb = -1;
-                return true;
+                return releaseThumbs(ev);
             default:
                 return false;
         }
